Adding a POI view to the map whose tag is not a CPoint fails today with a bare NullPointerException or ClassCastException that says nothing about the tag or the view. Both ways of adding a POI view should instead reject such a view as an illegal argument, with a message giving what the tag was and which view carried it. Correctly tagged views must be placed as before.

Both addPoiView methods take their position from the view's tag. Each casts the tag to CPoint and at once multiplies its latitude and longitude by 1E6 to build the GeoPoint. The tag is an untyped Object, so the compiler cannot hold a caller to this contract; only the comment on the first method states it. A panel that forgets setTag, or uses the tag for something else, finds out through whatever the cast or the first getter happens to throw.

The two mistakes also look different today. With a null tag the cast succeeds and cPoint.getLatitude() throws a NullPointerException that does not mention a tag. With a String tag the cast itself throws a ClassCastException, which may name the types but not the view. After the change both cases give an IllegalArgumentException. For the missing tag the message reads "POI view tag must be a CPoint but is null: " followed by the view, and for the String tag it has java.lang.String in place of null. The view's own text is worth including because a panel probably adds several pins in a row, and the type alone would not tell me which one was wrong.

I considered quietly skipping a badly tagged view, but that would turn a programming mistake into a pin that is simply missing, which is harder to notice than a crash. Throwing keeps the failure where it is now, before any layout parameters are built, and only makes it readable. IllegalArgumentException fits because the fault lies in what was passed in. The type does change for anyone who catches the old exceptions around these calls; that seems unlikely, but it is worth a quick check in the control panels.

The conversion is the same four lines in both methods, so I put the check and the arithmetic in one private helper that returns the GeoPoint. Repeating the check would let the two messages drift apart. An instanceof test covers null and wrong types together and still accepts any subclass of CPoint, just as the cast does. The differing parts stay in the methods: alignment 81 for the first one and 80 for the second. The comments should state the exception too, since it becomes part of the contract.

For a valid tag nothing moves: latitude 30.5 and longitude 104.25 give 30500000 and 104250000 before and after, with the same truncation to int. A null view still fails with a NullPointerException on getTag, which I leave alone because there is no tag to describe. A test should call each overload with an untagged view and with a String tag, and check the exception type and that the message names the tag's type. It should also pin the microdegree values for a proper CPoint.

@@ -539,12 +539,11 @@
 	/**
 	 * The view's tag must be a CPoint. The view is placed at that point with the show animation,
 	 * and each click passes index 0 and a newly created Spot to the listener.
+	 *
+	 * @throws IllegalArgumentException if the view's tag is missing or is not a CPoint
 	 */
 	public View addPoiView(OnPoiClickListener l, View v) {
-		CPoint cPoint = (CPoint) (v.getTag());
-		GeoPoint geoPoint = new GeoPoint(
-				(int) (cPoint.getLatitude() * 1E6),
-				(int) (cPoint.getLongitude() * 1E6));
+		GeoPoint geoPoint = getPoiGeoPoint(v);
 		final MapView.LayoutParams mlp = new MapView.LayoutParams(-2, -2,
 				geoPoint, 81);
 		final OnPoiClickListener listener = l;
@@ -564,14 +563,30 @@
 
 	/**
 	 * Same placement as the method above, but with no animation or click handling.
+	 *
+	 * @throws IllegalArgumentException if the view's tag is missing or is not a CPoint
 	 */
 	public void addPoiView(View v) {
-		CPoint cPoint = (CPoint) (v.getTag());
-		GeoPoint geoPoint = new GeoPoint(
+		GeoPoint geoPoint = getPoiGeoPoint(v);
+		v.setLayoutParams(new MapView.LayoutParams(-2, -2, geoPoint, 80));
+		mapView.addView(v);
+	}
+
+	/**
+	 * Reads the map position from the CPoint tag of a POI view. Any other tag is a caller's
+	 * mistake and is reported with the tag's type and the view it came from.
+	 */
+	private GeoPoint getPoiGeoPoint(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof CPoint)) {
+			throw new IllegalArgumentException("POI view tag must be a CPoint but is "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ": " + v);
+		}
+		CPoint cPoint = (CPoint) tag;
+		return new GeoPoint(
 				(int) (cPoint.getLatitude() * 1E6),
 				(int) (cPoint.getLongitude() * 1E6));
-		v.setLayoutParams(new MapView.LayoutParams(-2, -2, geoPoint, 80));
-		mapView.addView(v);
 	}
 
 	public void addPoiViews(List<View> v) {
